The shared-utilities tests repeat the same scaffolding in every case: each environment test spells out the API class, the method name and the full property key, then casts the result. The direct-call test assembles a Properties object by hand, and every XML check wraps the serialiser in its own assertEquals. The noise hides what each case is about and makes new cases costly to write. Coverage is also thin: nothing shows that documents kept under different keys stay apart. The tests should read as intent, and that gap should be covered without weakening any existing check.

The test class exercises four small services through a shared harness. Most cases call `run` with a fresh API instance, the method name, an input XML string and one or more key=value property strings, then cast the returned object to `Document`. The first two tests target the environment setter and getter. The next three cover comma stripping and `AddAttributes`, and the last checks `XMLDebugger` output on standard error.

The repetition is plain in these lines. The setter and getter calls each carry their full property key, `hd.setdoc.env.key=` and `hd.getdoc.env.key=`, glued to the key value inside a literal. The second test builds a `java.util.Properties` by hand in four lines only to set one key on a `SetDocumentInEnvAPI`. The two `AddAttributes` tests both construct the API and pass its method name, and one of them casts the result. Three assertions have the shape `assertEquals(expected, xml(someDocument))`. None of this is wrong, but each case opens with plumbing before it reaches its point.

That plumbing also explains why there is no case for keeping documents under two different keys. With the current style, such a test needs four long `run` calls with cast results and repeated property prefixes. Once storing and reading by key are one short call each, the case takes a few lines. It is worth having, because the whole purpose of naming the key through a property is that separate keys hold separate documents.

My plan is a few private helpers at the bottom of the class. `storeInEnv(input, key)` runs `setDocumentInEnv` on a new `SetDocumentInEnvAPI` with `hd.setdoc.env.key=` plus the key and returns the `Document`. `readFromEnv(input, key)` does the same for `getDocumentFromEnv` with `hd.getdoc.env.key=`. `setterWithKey(key)` returns a `SetDocumentInEnvAPI` whose properties carry that one key, for the test that calls `setClonedDocumentInEnv` directly. `addAttributes(method, input, properties...)` runs the given method on a new `AddAttributes`. `assertXml(expected, actual)` compares a string against the serialised document.

I considered one generic `runDoc(api, method, input, props...)` that casts whatever `run` returns. That would mean passing the API as some supertype, and I don't know exactly which parameter type `run` declares. A helper typed as `Object` might not compile. Helpers that construct the concrete API themselves call `run` exactly as the tests do now, so they carry no such risk. They also keep the property key names in one place for each service, which is where the duplication really sits.

`addAttributes` forwards its varargs array straight to `run`. The existing calls pass one, three and six property strings, so `run` is almost certainly declared with a `String...` tail, and a `String[]` is accepted there. The method name stays a parameter because the two tests use different entry points, `addAttributes` and `_addAttributes`. Folding that into the helper would lose the distinction the PROP0009 test depends on.

Behaviour of the existing cases has to stay exactly the same. In the first test, `storeInEnv("<Order OrderNo='1'/>", "SavedOrder")` sends the same arguments as before: the setter API, `"setDocumentInEnv"`, the same XML and `"hd.setdoc.env.key=SavedOrder"`. `readFromEnv("<Other/>", "SavedOrder")` likewise sends `"hd.getdoc.env.key=SavedOrder"`. `assertSame(stored, got)` still compares the two returned objects, and the XML check still expects `<Order OrderNo="1"/>`. The comment about `<Other/>` playing no part in the getter's result stays true.

In the second test, `setterWithKey("K")` makes the same `setProperty("hd.setdoc.env.key", "K")` call and `setProperties` call as the inline code. The assertions after it stay untouched: `assertSame(input, ...)`, `assertNotSame(input, stored)` and the XML equality all remain. The helper declares `throws Exception`, since `setProperties` on a custom API may declare a checked exception. Every test method already throws `Exception`, so this costs nothing. I keep the fully qualified `java.util.Properties`, as the file already does, so no new import is needed.

The `AddAttributes` case becomes `addAttributes("addAttributes", "<Order Total='40'><OrderLine/></Order>", ...)` with the same six property strings in the same order. It still expects `<Order Status="1100" Total="40"><OrderLine Amount="40"/></Order>`. The PROP0009 case keeps its try, `fail()` and catch structure and only swaps the `run` call for the helper with `"_addAttributes"`. `fail()` throws an `AssertionError`, which the `YFSException` catch does not swallow, so the failure path keeps its meaning. The comma test only changes its final comparison to `assertXml`, with the expected string unchanged, including its alphabetical attribute order.

The new case stores `<Order OrderNo='3'/>` under `First` and `<Order OrderNo='4'/>` under `Second`. Reading `First` must return the very object the first store returned, and reading `Second` the second. Reading `First` again must still serialise to `<Order OrderNo="3"/>`. Under the current setter this should hold: the first test already shows the getter answering with the exact object the setter returned, and keys that index transaction objects naturally keep separate entries. If the second store overwrote the first, or the getter ignored its key, the `assertSame` on `First` would catch it. That is precisely the behaviour the key property exists for.

The new test relies on `env` being shared between successive `run` calls within one test. The first test already depends on that, since its getter reads what its setter stored, so this adds no new assumption about the harness.

The standard-error test stays as it is. Its capture and restore logic appears only once, and pulling it into a helper would need a callback or a split test. Neither removes real duplication, and a split might loosen how tightly the no-service and with-service checks sit together. The `removeComma` call also stays inline because it is used only once. No check is dropped or loosened, every expected string stays character for character, and the only visible difference is one more passing case.

@@ -27,27 +27,33 @@
 	public void setDocumentInEnvStoresACloneThatGetDocumentFromEnvReturns() throws Exception {
 		// The getter's <Other/> input plays no part in its result. It answers with the very object
 		// the setter returned under the same key.
-		Document stored = (Document) run(new SetDocumentInEnvAPI(), "setDocumentInEnv", "<Order OrderNo='1'/>",
-				"hd.setdoc.env.key=SavedOrder");
-		Document got = (Document) run(new GetDocumentFromEnvAPI(), "getDocumentFromEnv", "<Other/>",
-				"hd.getdoc.env.key=SavedOrder");
+		Document stored = storeInEnv("<Order OrderNo='1'/>", "SavedOrder");
+		Document got = readFromEnv("<Other/>", "SavedOrder");
 		assertSame(stored, got);
-		assertEquals("<Order OrderNo=\"1\"/>", xml(got));
+		assertXml("<Order OrderNo=\"1\"/>", got);
 	}
 
 	@Test
 	public void setClonedDocumentInEnvReturnsTheInputAndStoresACopy() throws Exception {
 		Document input = doc("<Order OrderNo='2'/>");
-		SetDocumentInEnvAPI api = new SetDocumentInEnvAPI();
-		java.util.Properties p = new java.util.Properties();
-		p.setProperty("hd.setdoc.env.key", "K");
-		api.setProperties(p);
+		SetDocumentInEnvAPI api = setterWithKey("K");
 		// The caller's own document comes back, while transaction object K holds a distinct copy
 		// with the same XML.
 		assertSame(input, api.setClonedDocumentInEnv(env, input));
 		Document stored = (Document) env.getTxnObject("K");
 		assertNotSame(input, stored);
 		assertEquals(xml(input), xml(stored));
+	}
+
+	@Test
+	public void documentsStoredUnderDifferentKeysStayApart() throws Exception {
+		// Each key names its own transaction object, so storing a second document leaves the
+		// first one where it was.
+		Document first = storeInEnv("<Order OrderNo='3'/>", "First");
+		Document second = storeInEnv("<Order OrderNo='4'/>", "Second");
+		assertSame(first, readFromEnv("<Other/>", "First"));
+		assertSame(second, readFromEnv("<Other/>", "Second"));
+		assertXml("<Order OrderNo=\"3\"/>", readFromEnv("<Other/>", "First"));
 	}
 
 	@Test
@@ -58,8 +64,8 @@
 		Document out = (Document) run(new HDRemoveCommaAPI(), "removeComma",
 				"<Order><OrderLine UnitPrice='1,234.50' LineTotal='2,469' Note='a,b'/><OrderLine UnitPrice='9'/></Order>",
 				"Order/OrderLine=UnitPrice, LineTotal");
-		assertEquals("<Order><OrderLine LineTotal=\"2469\" Note=\"a,b\" UnitPrice=\"1234.50\"/><OrderLine UnitPrice=\"9\"/></Order>",
-				xml(out));
+		assertXml("<Order><OrderLine LineTotal=\"2469\" Note=\"a,b\" UnitPrice=\"1234.50\"/><OrderLine UnitPrice=\"9\"/></Order>",
+				out);
 	}
 
 	@Test
@@ -67,16 +73,16 @@
 		// Xpath_Count gives the number of numbered Xpath_n/Attribute_n pairs. With
 		// IsValueXpath_2=Y, Attribute_2 is read as a path into the input, so Amount copies Total's
 		// 40, while Status takes the literal 1100.
-		Document out = (Document) run(new AddAttributes(), "addAttributes",
-				"<Order Total='40'><OrderLine/></Order>", "Xpath_Count=2", "Xpath_1=Order/@Status", "Attribute_1=1100",
-				"Xpath_2=Order/OrderLine/@Amount", "IsValueXpath_2=Y", "Attribute_2=Order/@Total");
-		assertEquals("<Order Status=\"1100\" Total=\"40\"><OrderLine Amount=\"40\"/></Order>", xml(out));
+		Document out = addAttributes("addAttributes", "<Order Total='40'><OrderLine/></Order>", "Xpath_Count=2",
+				"Xpath_1=Order/@Status", "Attribute_1=1100", "Xpath_2=Order/OrderLine/@Amount", "IsValueXpath_2=Y",
+				"Attribute_2=Order/@Total");
+		assertXml("<Order Status=\"1100\" Total=\"40\"><OrderLine Amount=\"40\"/></Order>", out);
 	}
 
 	@Test
 	public void addAttributesRaisesPROP0009WhereThePathMatchesNothing() throws Exception {
 		try {
-			run(new AddAttributes(), "_addAttributes", "<Order/>", "Xpath_Count=1", "Xpath_1=Order/Missing/@Status",
+			addAttributes("_addAttributes", "<Order/>", "Xpath_Count=1", "Xpath_1=Order/Missing/@Status",
 					"Attribute_1=1100");
 			fail();
 		} catch (YFSException e) {
@@ -103,4 +109,28 @@
 		assertTrue(log.toString().contains("In serviceSvc"));
 		assertTrue(log.toString().contains("OrderNo=\"7\""));
 	}
+
+	private Document storeInEnv(String input, String key) throws Exception {
+		return (Document) run(new SetDocumentInEnvAPI(), "setDocumentInEnv", input, "hd.setdoc.env.key=" + key);
+	}
+
+	private Document readFromEnv(String input, String key) throws Exception {
+		return (Document) run(new GetDocumentFromEnvAPI(), "getDocumentFromEnv", input, "hd.getdoc.env.key=" + key);
+	}
+
+	private SetDocumentInEnvAPI setterWithKey(String key) throws Exception {
+		SetDocumentInEnvAPI api = new SetDocumentInEnvAPI();
+		java.util.Properties p = new java.util.Properties();
+		p.setProperty("hd.setdoc.env.key", key);
+		api.setProperties(p);
+		return api;
+	}
+
+	private Document addAttributes(String method, String input, String... properties) throws Exception {
+		return (Document) run(new AddAttributes(), method, input, properties);
+	}
+
+	private void assertXml(String expected, Document actual) throws Exception {
+		assertEquals(expected, xml(actual));
+	}
 }
